The register button on the activity detail screen can end up in the wrong state. After a successful sign-up it still offers to apply, and it switches to showing the QR code only once the success dialog reports back. If that report never comes, the next tap applies again. Tapping repeatedly while a code is being drawn stacks several dialogs, and a code that cannot be drawn is not handled at all. A successful sign-up should switch the button immediately, only one code should be in progress at a time, and a failed drawing should tell the user and allow another try.

The register button keeps its state in `btnRegisterNow.hint`. `onClick` reads the hint and compares it with "create" and "show", and `doingDetailSuccess` and `onFragmentInteraction` write it. The handler reads it once more when a drawing has finished, to choose the type passed to the dialog. One string on a view therefore answers two different questions: what a tap should do, and how a finished code should be presented.

The trouble starts in `doingApplySuccess`. It replaces `resultQrCodeContent` and `imagePath` and queues `msgCreate2`, but it leaves the hint at "create", because the handler needs that value to open the dialog with type "create". After a sign-up the hint changes to "show" only in `onFragmentInteraction`, so the knowledge that the user has just signed up depends on a dialog callback rather than on the answer from the server.

Take a sign-up whose answer carries the url "org/scan_join?act_id=5&act_user_id=7". Under the present lines `imagePath` becomes "orgscan_join?act_id=5&act_user_id=7", the code is drawn, and the dialog opens with type "create". If the dialog closes without calling `onFragmentInteraction`, the hint is still "create" and `activeId` is not empty. The next tap then calls `activeApply` a second time for a user who is already registered. Whether every way of closing the dialog reports back still has to be checked, but the button should not depend on it.

I want the fact of being signed up to live in its own field, `hasSignedUp`, and to be set when it becomes true. `doingApplySuccess` sets it straight away, and `doingDetailSuccess` sets it from `data.isApply == 1`. With the same url as before, the next tap finds `hasSignedUp` true and asks for the existing code with type "show", whatever the dialog did. The text "我的二维码" also appears on the button as soon as sign-up succeeds instead of after the dialog's report, which is a small visible change and the correct one.

Simply moving the hint assignment into `doingApplySuccess` is not enough. The drawing runs on another thread, so by the time `msgCreate2Result` arrives the hint would already be "show", and the dialog after sign-up would open with the wrong type. The present handler treats the two types differently: for "show" it first calls `ImageUtil.saveBitmapTofile`, while for "create" it only hands over the bytes and the path. The dialog probably relies on "create" to do something of its own, so this distinction has to survive.

For that reason the type has to belong to the drawing and not to the button. Each request becomes a small object, `QrCodeJob`, which holds the content, the image path and the type as they are when the request is made. It travels in the `obj` of both messages, and the worker puts the bitmap into it. The handler then presents exactly what was asked for, even if the button has changed in the meantime. This also makes the shared `bitmap2` field unnecessary, and `createLogo` no longer reads `resultQrCodeContent` from the worker thread.

One detail of `Message` matters here. The framework recycles a message once it has been dispatched, which clears `obj`. The job therefore has to be taken out of the message before the thread starts, because reading `msg.obj` inside the thread's lambda could find nothing there. Handing the job back through `obtainMessage` is safe for the bitmap, since the worker assigns it before it sends the message and the main thread reads it only after receiving that message.

Repeated taps are the second weakness. In show mode every tap sends `msgCreate2`, and every such message starts a new thread. Two quick taps give two threads that both write `bitmap2`, followed by two result messages and two dialogs on top of each other. With `isDrawingQrCode` the first tap sets the flag and the second returns early, so one thread runs and one dialog opens. The flag is cleared when the result is handled, so a tap after the dialog is closed draws the code again as it does today.

I considered disabling the button while a code is drawn. That would probably alter how the button looks for a moment, and it would mix drawing progress into the view state that I am trying to untangle. A private flag that is set and cleared on the main thread is enough. The flag needs no synchronisation, provided the presenter calls back on the main thread, which it probably does because `doingDetailSuccess` already sets view text directly.

The third gap is a drawing that fails. `bitmap2` is nullable, yet the handler passes it to `ImageUtil.bitmapToByte` without looking at it. `QRCodeEncoder.syncEncodeQRCode` is a Java call that probably returns null when it cannot encode the content, and the conversion to bytes would then probably throw. In the new lines a job without a bitmap leads to a toast, "二维码生成失败，请重试", and no dialog. Because `hasSignedUp` is already true by then and the drawing flag has been cleared, tapping again really does retry the drawing and does not apply again.

The guard on `activeId.isNotEmpty()` stays as it is. Before the detail arrives `hasSignedUp` is false and `activeId` is probably still empty, so a tap does nothing. I keep the flag as a plain boolean because there are only two cases to tell apart once the detail is loaded, and the `activeId` check already covers the time before that. The hint itself is left alone from now on. It is text meant for the user, which accessibility services can read, so storing control words in it was never a good fit.

I am deliberately not blocking a second tap while the first `activeApply` request is still under way. Doing so would need a flag that every failure path of the presenter resets, including network errors, and whether all of those report back still has to be checked. A missed path would leave the user with a dead button, which is worse than the present behaviour. The request probably shows a blocking progress indicator anyway, given the `true` it is called with.

The button's text and the flag should change together, so one function, `updateRegisterButton`, sets both. `onFragmentInteraction` still calls it, because the dialog needs its listener, but that call now only confirms what `doingApplySuccess` has already done. Several comments describe the hint as the mode or `createLogo` as the reader of the fields, and they have to follow the new arrangement.

A test should pin down four things. After `doingApplySuccess`, and without any call to `onFragmentInteraction`, a tap must not reach `activeApply`. The dialog that follows a sign-up must still get type "create", and one that follows a later tap must get "show" after the bitmap has been saved. Two taps before the result arrives must produce a single dialog. A job whose bitmap is null must show the toast, open no dialog, and leave the next tap able to start a new drawing.

@@ -4,8 +4,8 @@
  * doingDetailSuccess then fills the banner, tabs and buttons, and stores the ids, phone number and
  * QR content that the click handlers read later. Drawing a QR code goes through myHandler: a
  * worker thread encodes the bitmap, and a result message back on the handler's thread shows
- * AlertSuccessDialogFragment. The hint of btnRegisterNow works as a mode flag, "create" before
- * sign-up and "show" after, and it decides what a tap does and how the finished code is shown.
+ * AlertSuccessDialogFragment. hasSignedUp decides what a tap on btnRegisterNow does, and every
+ * drawing carries its own dialog type in a QrCodeJob, "create" after sign-up and "show" later.
  */
 package com.rendalix.car.public_welfare_message.public_welfare_message_doing
 
@@ -105,20 +105,19 @@
         super.onClick(v)
         when (v.id) {
             R.id.btnRegisterNow -> {
-                val type = btnRegisterNow.hint
                 // Sign-up runs only after doingDetailSuccess has set activeId. Before that, a tap
-                // in create mode does nothing.
-                if (type=="create"&&activeId.isNotEmpty()) {
+                // does nothing.
+                if (!hasSignedUp && activeId.isNotEmpty()) {
                     mPresenter.activeApply(
                         activeId,
                         MyApplication.account,
                         true
                     )
                 }
-                if (type=="show") {
+                if (hasSignedUp) {
                     // Already signed up, so the code is redrawn from resultQrCodeContent and shown
                     // again.
-                    myHandler.sendEmptyMessage(msgCreate2)
+                    drawQrCode("show")
                 }
             }
             R.id.btnContactNumber -> {
@@ -148,10 +147,9 @@
 
     override fun onFragmentInteraction(filePath: String?) {
 
-        // After the dialog reports back, later taps only show the existing code and do not apply
-        // again.
-        btnRegisterNow.text = "我的二维码"
-        btnRegisterNow.hint="show"
+        // doingApplySuccess has already switched the button by now, so this only confirms that
+        // later taps show the existing code.
+        updateRegisterButton(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -241,8 +239,8 @@
 
     /**
      * Holds the activity weakly so queued messages do not keep a finished activity alive.
-     * msgCreate2 starts QR drawing on a new thread. msgCreate2Result turns the drawn bitmap into
-     * bytes and shows it according to the register button's mode.
+     * msgCreate2 starts QR drawing on a new thread. msgCreate2Result hands the finished job to
+     * showQrCode. Both messages carry their QrCodeJob in obj.
      */
     @SuppressLint("HandlerLeak")
     private class MyHandler internal constructor(activity: DoingDetailActivity) : Handler() {
@@ -261,30 +259,67 @@
             when (msg!!.what) {
                 activity!!.msgCreate2 -> {
                     //在子线程中生成二维码图片
-                    Thread { activity.createLogo() }.start()
+                    // The message is recycled after dispatch, so the job is taken out of it first.
+                    val job = msg.obj as QrCodeJob
+                    Thread { activity.createLogo(job) }.start()
                 }
                 activity.msgCreate2Result -> {
-                    val data =
-                        ImageUtil.bitmapToByte(activity.bitmap2)
-                    // In create mode the dialog gets the bytes and the path. In show mode the
-                    // bitmap is first written under imagePath and then shown.
-                    if (activity.btnRegisterNow.hint=="create") {
-                        activity.showEnterNameSuccess(data, activity.imagePath, "create")
-                    }
-                    if (activity.btnRegisterNow.hint=="show") {
-                        ImageUtil.saveBitmapTofile(activity.bitmap2, activity.imagePath,activity,"show")
-                        activity.showEnterNameSuccess(data, activity.imagePath, "show")
-                    }
-
+                    activity.showQrCode(msg.obj as QrCodeJob)
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * One QR code on its way from the request to the dialog. The values are fixed when the code is
+     * requested; bitmap is filled by createLogo and stays null if the drawing fails.
+     */
+    private class QrCodeJob(val content: String, val imagePath: String, val type: String) {
+        var bitmap: Bitmap? = null
+    }
+
+    /**
+     * Switches what a tap on the register button does, together with the matching text.
+     */
+    private fun updateRegisterButton(signedUp: Boolean) {
+        hasSignedUp = signedUp
+        btnRegisterNow.text = if (signedUp) "我的二维码" else "立即报名"
+    }
+
+    /**
+     * Queues the drawing of the current QR content. The request is dropped while another code is
+     * still being drawn, so repeated taps open only one dialog.
+     */
+    private fun drawQrCode(type: String) {
+        if (isDrawingQrCode) {
+            return
+        }
+        isDrawingQrCode = true
+        val job = QrCodeJob(resultQrCodeContent, imagePath, type)
+        myHandler.obtainMessage(msgCreate2, job).sendToTarget()
+    }
+
+    private fun showQrCode(job: QrCodeJob) {
+        isDrawingQrCode = false
+        val bitmap = job.bitmap
+        if (bitmap == null) {
+            ToastUtil.showShort("二维码生成失败，请重试")
+            return
+        }
+        val data = ImageUtil.bitmapToByte(bitmap)
+        // For "create" the dialog only gets the bytes and the path. For "show" the bitmap is first
+        // written under the path and then shown.
+        if (job.type == "show") {
+            ImageUtil.saveBitmapTofile(bitmap, job.imagePath, this, "show")
+        }
+        showEnterNameSuccess(data, job.imagePath, job.type)
     }
     private val msgCreate2 = 2
     private val msgCreate2Result = 4
-    private var bitmap2: Bitmap? = null
+    private var hasSignedUp = false
+    private var isDrawingQrCode = false
     /**
      * Built while the activity is constructed, which Android does on the main thread, so messages
      * are handled there.
@@ -314,7 +349,7 @@
     }
     /**
      * These fields start empty and are filled by doingDetailSuccess; the click handlers and
-     * createLogo read them afterwards.
+     * drawQrCode read them afterwards.
      */
     private var hasTel = false
     private var telPhoneNum = ""
@@ -387,14 +422,7 @@
 
         // isApply 1 means already signed up, so the button shows the QR code; any other value
         // offers sign-up.
-        if (data.isApply == 1) {
-            btnRegisterNow.text = "我的二维码"
-            btnRegisterNow.hint="show"
-        }
-        else{
-            btnRegisterNow.text = "立即报名"
-            btnRegisterNow.hint="create"
-        }
+        updateRegisterButton(data.isApply == 1)
         // The scan icon appears only for accounts listed in info.uLst.
         if (data.info.uLst.contains(MyApplication.account)) {
             ivScanning.visibility=View.VISIBLE
@@ -405,14 +433,15 @@
 
     }
     /**
-     * Replaces the QR content with the URL returned by sign-up and queues the drawing. The button
-     * is still in create mode, so the handler opens the dialog with type "create".
+     * Replaces the QR content with the URL returned by sign-up, switches the button so that later
+     * taps show the code, and queues the drawing for a dialog of type "create".
      */
     fun doingApplySuccess(data: DoingApplySuccess) {
         resultQrCodeContent =  Api.baseUrl + "api/"+data.url
         imagePath = data.url
         imagePath = imagePath.replace("/", "")
-        myHandler.sendEmptyMessage(msgCreate2)
+        updateRegisterButton(true)
+        drawQrCode("create")
     }
     fun doingScanApplySuccess(data: Any) {
         ToastUtil.showShort("扫码确认成功")
@@ -425,18 +454,18 @@
     /**
      * 生成二维码
      */
-    private fun createLogo() {
+    private fun createLogo(job: QrCodeJob) {
         // Runs on the worker thread started by MyHandler. It encodes at 150dp converted to pixels,
         // in black, with the launcher icon passed as the logo, then posts the result so the dialog
         // is shown on the handler's thread.
         val logoBitmap =
             BitmapFactory.decodeResource(resources, R.mipmap.icon_launcher)
-        bitmap2 = QRCodeEncoder.syncEncodeQRCode(
-            resultQrCodeContent,
+        job.bitmap = QRCodeEncoder.syncEncodeQRCode(
+            job.content,
             BGAQRCodeUtil.dp2px(this, 150f), Color.parseColor("#000000"),
             logoBitmap
         )
-        myHandler.sendEmptyMessage(msgCreate2Result)
+        myHandler.obtainMessage(msgCreate2Result, job).sendToTarget()
     }
 
     override fun onDestroy() {
